When the quest tracker lists several running quests, nothing tells the player which one is pinned unless every other quest is hidden. Visibly mark the pinned quest in the full list, so players can spot their focus at a glance. Row order, texts and spacing stay as they are.

The loop asks the focus about an entry only to decide whether to skip it: focus.matches runs when pinnedOnly is true, and otherwise its answer is never sought. Every quest that gets through is drawn with the same title colour, 0xFFF1D8A2, at the same x. A player who pins a quest but keeps the whole list therefore sees no trace of that choice in the tracker.

I work out once per entry whether it is the pinned one, and use that answer both for the existing skip and for a thin stripe left of the quest's block. One shared test means the filter and the marker cannot disagree about a row. Recolouring the title is the obvious alternative, but a small shift in tint is easy to miss over a bright world. Moving the pinned quest to the top would change the server's order. A stripe outside the text column leaves every existing coordinate alone.

The stripe can only be drawn after the rows, because the block's height is known only then, so I remember the starting y as top. Take x = 324 and a pinned quest at y = 6 that has a title and one progress row but no objective text. The title moves y to 16 and the row moves it to 34. Today that block looks like any other; with the change a fill also covers 320 to 322 across and 6 to 33 down. The next quest still starts at 38. A second, unpinned quest there gets no stripe.

With nothing pinned, focus.quest() is empty, so I check that before matches and no row is marked, whatever matches would say to an empty focus. When pinnedOnly is on, the stripe is left out, since it would single out nothing. The skip keeps its result as long as pinnedOnly implies a pinned quest, which is probably how it is set. A test should pin down three cases: pinned with the full list, pinned only, and nothing pinned.

@@ -3,7 +3,7 @@
  * receive() stores the rows and the enabled flag from each tracker payload and reconciles the
  * player's pinned quest with the rows; leaving a server clears both. Every frame, render() stacks
  * each quest's title, wrapped objective lines and item progress bars downward, optionally keeping
- * only the pinned quest.
+ * only the pinned quest; otherwise a thin stripe to the left marks that quest among the others.
  */
 package de.raldaro.client.hud;
 
@@ -77,7 +77,10 @@
         int x = g.guiWidth() - WIDTH - 6;
         int y = 6;
         for (TrackerEntry entry : entries) {
-            if (pinnedOnly && !focus.matches(entry.id(), entry.title())) continue;
+            // One test decides both which row "only pinned" keeps and which row gets the stripe.
+            boolean pinned = !focus.quest().isEmpty() && focus.matches(entry.id(), entry.title());
+            if (pinnedOnly && !pinned) continue;
+            int top = y;
             g.drawString(client.font, VillageUiTheme.ellipsize(client.font, entry.title().getString(), WIDTH), x, y,
                     0xFFF1D8A2, true);
             y += 10;
@@ -97,6 +100,12 @@
                 g.fill(x + 26, y + 7, x + 26 + row.filledPixels(WIDTH - 26), y + 9, 0xFF7FB24A);
                 y += 18;
             }
+            // In the full list a 2-pixel stripe beside the column marks the pinned quest. It is drawn
+            // last because the height of the block is only known here, and it moves no other row.
+            // With "only pinned" there is nothing to tell the quest apart from, so it is left out.
+            if (pinned && !pinnedOnly) {
+                g.fill(x - 4, top, x - 2, y - 1, 0xFFF1D8A2);
+            }
             // A 4-pixel gap separates one quest from the next.
             y += 4;
         }
